A request made in read mode 2 downloads the whole response and then throws it away, so callers who need binary content, such as images or archives, cannot get it. No mode tells callers anything about the response beyond the status code. The content type, the content length and the response headers are lost. For error statuses nothing about the reply survives at all. The request object should keep the final response's raw bytes in mode 2. For every final response, error statuses included, it should keep the headers, content type and content length, and they should stay available after close.

execute walks redirects itself and stops at the first status that is not 301, 302, 303 or 307. On that final hop it stores the connection, opens the input stream and then branches on the read mode. Mode 1 copies the stream into a ByteArrayOutputStream and keeps the UTF-8 text in responseBody. Mode 2 runs the same copy loop and ends with a bare baos.toByteArray() whose result goes nowhere. The caller pays for the whole download and gets nothing back. A few lines later there is another discarded call, conn.getContentLength(), which reads the length and drops it. Both statements suggest that recording the response was intended and never wired up. I want to finish that job rather than bolt on something unrelated.

Take a 200 response in mode 2 whose body is the ten bytes "0123456789". Today execute returns 200, responseBody stays whatever it was before, and the ten bytes are gone. With the change, execute still returns 200 and a new getResponseBytes returns a ten-element array holding exactly those bytes. Mode 2 becomes the binary counterpart of mode 1, which is the only reading of the existing branch that makes sense.

The second gap is metadata. A caller that gets 404 back has no way to learn that the server answered with Content-Type "application/json" and Content-Length 27. getInputStream throws for error statuses, the inner catch closes the error stream, and the connection is the only trace left. After close that connection is disconnected too. I plan to copy the headers, content type and content length off the connection into plain fields as soon as the final status is known. That happens before getInputStream is called, so error statuses are covered too, and the values outlive close. For the 404 example the new getters give "application/json" and 27, and getResponseBytes stays null. That null comes from the reset at the start of execute, not from the mode 2 branch, because that branch is never reached when getInputStream throws.

I put the copying in one private method, recordResponse, called right at the top of the non-redirect branch. It reads getHeaderFields, getContentType and getContentLength. None of these declares a checked exception, so it can sit outside the inner try without changing which exceptions escape. The trailing conn.getContentLength() statement then has no purpose and goes away, since the same call now lives in recordResponse and its value is kept.

Redirect hops deliberately skip recordResponse. The headers a caller sees belong to the response whose status execute returns, not to some mix of a 302's Location and the final 200. If all five hops are redirects, execute returns 0 and the recorded fields stay in their reset state. That matches the fact that no final response arrived.

For the header store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and callers should be able to ask for "content-type" or "Content-Type" alike. The platform reports the status line under a null key. That entry is not a header, and a case-insensitive TreeMap cannot hold a null key anyway, so it is skipped. A server could send the same header twice with different casing. The connection's map may then hold two keys that collide in the TreeMap, so values for an existing key are appended rather than replaced, and nothing is lost. getResponseHeaders hands out an unmodifiable view. getResponseHeader returns the first value of a name, or null for an unknown or empty name. The empty check guards against the null key the TreeMap would reject.

The read loop is duplicated between modes 1 and 2, so I move it into a small static readFully that returns the bytes. Mode 1 then builds its string with new String(bytes, "UTF-8"). That gives the same text as ByteArrayOutputStream.toString("UTF-8"), so responseBody does not change for existing callers. Mode 1 keeps its own try and its fallback to "" on read failure. Mode 2 keeps its old behaviour on failure too: the exception reaches the inner catch, which prints it and closes the error stream, and the status is returned. responseBytes is left null because the assignment never completes. readFully declares IOException, which needs a new import.

State has to be reset per call. A request object can in principle be executed more than once, and stale bytes or headers from an earlier call would be misleading. So execute clears responseBytes, the content type, the content length (back to -1, the platform's value for unknown) and the header map before the first hop. I do not touch responseBody there. The existing comment says error statuses leave it unchanged, and a caller could rely on that.

I considered a different route: reading the error stream into the body for error statuses. It would change what responseBody holds for a 404 in mode 1, from its previous value to the error text. That is a visible behaviour change nobody asked for, so I leave error bodies alone and expose only their metadata. I also thought about returning the bytes from execute or adding a new mode. execute's int return is the status code and belongs to the HttpClient interface, and mode 2 already exists with exactly this meaning, so neither is warranted.

The new getters are plain public methods on HttpRequest and are not added to HttpClient. Widening the interface would force every other implementation to change. Callers that want the bytes or headers would hold the concrete type. The new fields are public like the existing responseBody and connection, which fits the file's style.

The comments have to follow the code. The file header now describes mode 2 and the recorded metadata. The field comment says that responseBytes is set only in mode 2, and that it and the metadata are cleared at the start of each execute and survive close. The comment above getInputStream says that on an error status responseBytes stays null while the recorded headers remain available.

Memory is a real consideration. Mode 2 now keeps the whole body in memory for as long as the object lives. It already buffered the whole body during the read, so peak use does not change; only the lifetime does. Callers streaming very large content would presumably use neither mode and read inputStream themselves, which still works because that field is untouched.

A test should fix several things. A 200 in mode 2 yields the exact bytes and leaves responseBody alone. A 200 in mode 1 yields the same string as before and leaves responseBytes null. A 404 with a body yields null bytes but the right content type and length. A 302 followed by a 200 records only the 200's headers. Header lookup ignores case. A second execute on the same object does not keep bytes from the first. A response without Content-Length should report -1.

Nothing else in the file needs to change. The redirect loop, the verifier handling, the body writing and close stay as they are. close does not clear the recorded fields, which is the point of copying them.

@@ -2,9 +2,11 @@
  * Performs one HTTP or HTTPS request on top of HttpURLConnection and follows up to five redirects
  * itself. The final connection and input stream stay on the object until close is called. A caller
  * sets timeouts, headers and body through the setters, then calls execute with a read mode and a
- * method. execute returns the status code, and in mode 1 it also stores the UTF-8 response text
- * for getResponseBody. For HTTPS, each host gets one verifier, cached in a static map shared by
- * every instance, which checks the certificate against that host name.
+ * method. execute returns the status code. In mode 1 it also stores the UTF-8 response text for
+ * getResponseBody, and in mode 2 it keeps the raw response bytes for getResponseBytes. For the
+ * final response, error statuses included, the headers, content type and content length are
+ * recorded as well and stay readable after close. For HTTPS, each host gets one verifier, cached
+ * in a static map shared by every instance, which checks the certificate against that host name.
  */
 package app.net;
 
@@ -13,12 +15,17 @@
 import app.report.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,11 +48,18 @@
 
     /**
      * connection and inputStream are set only once a non-redirect response arrives, and close
-     * releases them; responseBody is set only in read mode 1.
+     * releases them; responseBody is set only in read mode 1 and responseBytes only in read mode 2.
+     * responseBytes and the response metadata are cleared at the start of each execute, filled
+     * from the final response, error statuses included, and stay readable after close.
      */
     public HttpURLConnection connection;
     public String responseBody;
     public InputStream inputStream;
+    public byte[] responseBytes;
+    public String responseContentType;
+    public int responseContentLength = -1;
+    public final Map<String, List<String>> responseHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(String url) {
         try {
@@ -62,6 +76,11 @@
     @Override
     public int execute(int type, String method) {
         try {
+            this.responseBytes = null;
+            this.responseContentType = null;
+            this.responseContentLength = -1;
+            this.responseHeaders.clear();
+
             URL url = this.url;
             String host = this.host;
 
@@ -127,6 +146,9 @@
                     || responseCode == 303 || responseCode == 307;
 
                 if (!isRedirect) {
+                    // Recorded before the body is read, so error statuses keep their metadata.
+                    recordResponse(conn);
+
                     InputStream inputStream = null;
 
                     try {
@@ -135,33 +157,16 @@
                         this.connection = conn;
 
                         // Throws for error statuses; the outer catch then closes the error stream
-                        // and the status is still returned, with responseBody left unchanged.
+                        // and the status is still returned, with responseBody left unchanged and
+                        // responseBytes null, while the recorded headers remain available.
                         inputStream = conn.getInputStream();
                         this.inputStream = inputStream;
 
                         if (type == 2) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int len;
-
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                baos.write(buffer, 0, len);
-                            }
-
-                            baos.close();
-                            baos.toByteArray();
+                            this.responseBytes = readFully(inputStream);
                         } else if (type == 1) {
                             try {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[4096];
-                                int len;
-
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    baos.write(buffer, 0, len);
-                                }
-
-                                this.responseBody = baos.toString("UTF-8");
-                                baos.close();
+                                this.responseBody = new String(readFully(inputStream), "UTF-8");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A read failure in mode 1 leaves an empty string rather than
@@ -178,8 +183,6 @@
                         }
                     }
 
-                    conn.getContentLength();
-
                     return responseCode;
                 } else {
                     String location = conn.getHeaderField("Location");
@@ -251,6 +254,77 @@
         return this.responseBody;
     }
 
+    public byte[] getResponseBytes() {
+        return this.responseBytes;
+    }
+
+    public String getResponseContentType() {
+        return this.responseContentType;
+    }
+
+    public int getResponseContentLength() {
+        return this.responseContentLength;
+    }
+
+    public String getResponseHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        List<String> values = this.responseHeaders.get(name);
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(0);
+    }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(this.responseHeaders);
+    }
+
+    // Copies the final response's headers, content type and length so that they outlive close
+    private void recordResponse(HttpURLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // The status line is reported under a null key; it is not a header.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                // Names that differ only in case share one entry, so their values are merged.
+                List<String> values = this.responseHeaders.get(entry.getKey());
+
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.responseHeaders.put(entry.getKey(), values);
+                }
+
+                values.addAll(entry.getValue());
+            }
+        }
+
+        this.responseContentType = conn.getContentType();
+        this.responseContentLength = conn.getContentLength();
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+
+        baos.close();
+
+        return baos.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
